When any check in the start-up test fails, the report shows only bare values, such as "expected:<5> but was:<4>" or a plain AssertionError from assertTrue. Nothing says which setting, which Back press or which drawer step went wrong. Worse, if the third Back raises no dialog, or a dialog of another kind, the test dies with a NullPointerException or a ClassCastException instead of a clear failure. Every check should say what it expected and why, and the fragment count should list what the manager actually held. A missing quit dialog or button should fail cleanly.

Both tests in this class are plain sequences of assertEquals, assertTrue and assertFalse calls with no message argument. When one of them trips, JUnit reports only the compared values. For the first test that means a failure like "expected:<3> but was:<0>" with no hint whether it came from radiob or the drawer's producto spinner. For the second test it is worse, because assertTrue and assertFalse without a message give a bare AssertionError. The drawer checks, the pane checks and the finishing checks all look the same in the report, so someone reading a failure has to count line numbers to know which Back press misbehaved.

The fragment count is the least readable failure. The loop walks getSupportFragmentManager().getFragments() and counts FragmentGasolineras and MyFragment instances whose getView() is non-null. If the count comes out as 4 instead of 5, nothing tells me whether a fragment is missing entirely or is present without a view. So I want the loop to build a short inventory while it counts: the simple class name of every fragment, tagged "(view)" or "(no view)". I also want a plain "null" for empty slots, because the support manager's list can hold nulls. That inventory is appended to the messages of both count assertions. The counting itself stays the same. A null entry used to fail both instanceof tests and now is skipped with continue before them, so the totals cannot differ. The comment about only counting fragments with a view remains true.

For the restored settings, each assertion gets a message that ties the saved preference to the control it should drive. Radio 40 should select position 3 of radiob, maximo 100 position 1 of limitgas, combustible 3 product 3 in the drawer, and pordistancia false should check porprecio and set the price title. These are the same facts the comment at the top of the test already states. Putting them into the messages means a failure reads like that comment, with the control named, and not like a bare number.

In the second test the real hazard is in the quit dialog. Today the code casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls isShowing() on it. If the third Back shows no dialog, that is a NullPointerException. If some other Dialog subclass appears, it is a ClassCastException. Then getButton(AlertDialog.BUTTON_POSITIVE) can also return null, and performClick() throws a second NullPointerException. All of these end the test as an error, not a failure, and none of them says "the quit dialog did not appear". I want to fetch the latest dialog as a plain Dialog first. Then I assert it is not null, assert it is an AlertDialog with a message naming the class it actually is, and only then cast. The positive button gets its own assertNotNull before the click. This needs two new imports, android.app.Dialog and the static assertNotNull. Both come from libraries the class already uses.

I also considered wrapping the whole test in try/catch and rethrowing with context. That is heavier, it hides the original stack trace, and it does not fit how these tests are written. Assertion messages are the normal JUnit way, and the class already leans on JUnit's Assert throughout. Another option is to make the helper atras take a description and check something after each press. But what must hold differs after each Back: drawer closed, then pane collapsed, then dialog shown. A per-call message at the assertion itself is clearer than threading text through the helper.

The drawer toggling through the op1 menu item gets messages that say which press is meant, the first press opening and the second closing. The Back sequence gets messages that say which press and which layer: the first Back should close the drawer and leave the pane expanded, the second should collapse the pane and not finish the activity.

While there, I want to sharpen the sequence a little without loosening anything. Before the first Back, the test presses op1 a third time and calls inicio.pantalla.expandPane(), but it never confirms that either worked. If the drawer failed to reopen, the later check that the first Back closed it passes anyway, because the drawer was never open. So I add two precondition checks after expandPane(): the drawer is open, and the pane is expanded. I also add a check that the first Back does not finish the activity, which the comment above already claims ("without finishing") but the code only checks after the second press.

For a concrete example, suppose start-up ignored maximo and left limitgas at position 0. Today the report is "expected:<1> but was:<0>". With the messages it becomes "maximo 100 should select position 1 of limitgas expected:<1> but was:<0>". Now suppose the third Back shows nothing. Today the run ends with a NullPointerException at the isShowing() line. With the new checks it fails with "third Back should raise the quit dialog".

On the fragment side, suppose one station list had no view yet. The message would read something like "FragmentGasolineras with a view. Fragments:", followed by each entry, for instance "FragmentGasolineras(no view)" next to "FragmentGasolineras(view)". That points straight at a lifecycle problem rather than a missing page. The pager check keeps its expected value of 2 and gains a message saying the pager should start on page 2.

Edge cases: getTitle() returns a CharSequence, and the comparison with the String literal stays exactly as it is now, only with a message added. The drawer spinner lookup through getChildAt(1) is unchanged; I am not adding new lookups, only describing the existing ones. The extra precondition checks run after Start.esperar(), as the following checks already do. The one check placed directly after expandPane() runs before any settling, but it only reads the pane's own state. No existing assertion is dropped, and no expected value changes. Every earlier pass still passes, and every earlier failure still fails, now with a readable reason. A run that used to error out on a missing dialog now fails instead.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -41,20 +43,31 @@
 
 		// Only fragments whose view was created are counted. Five station-list fragments and two
 		// MyFragment are expected, with the pager on page 2.
+		// Every fragment the manager holds is listed, so a wrong count names what was there.
 		int gasolineras = 0, detalle = 0;
+		StringBuilder vistos = new StringBuilder();
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f == null) {
+				vistos.append(" null");
+				continue;
+			}
+			vistos.append(' ').append(f.getClass().getSimpleName()).append(f.getView() != null ? "(view)" : "(no view)");
 			if (f instanceof FragmentGasolineras && f.getView() != null) gasolineras++;
 			if (f instanceof MyFragment && f.getView() != null) detalle++;
 		}
-		assertEquals(5, gasolineras);
-		assertEquals(2, detalle);
-		assertEquals(2, inicio.pager1.getCurrentItem());
+		String lista = " Fragments:" + vistos;
+		assertEquals("FragmentGasolineras with a view." + lista, 5, gasolineras);
+		assertEquals("MyFragment with a view." + lista, 2, detalle);
+		assertEquals("pager should start on page 2", 2, inicio.pager1.getCurrentItem());
 
-		assertEquals(3, ((Spinner) a.findViewById(R.id.radiob)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) a.findViewById(R.id.limitgas)).getSelectedItemPosition());
-		assertEquals(3, ((Spinner) ((DrawerLayout) a.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(R.id.producto)).getSelectedItemPosition());
-		assertTrue(((RadioButton) a.findViewById(R.id.porprecio)).isChecked());
-		assertEquals("Gasolineras - por precio", a.getSupportActionBar().getTitle());
+		assertEquals("radio 40 should select position 3 of radiob",
+				3, ((Spinner) a.findViewById(R.id.radiob)).getSelectedItemPosition());
+		assertEquals("maximo 100 should select position 1 of limitgas",
+				1, ((Spinner) a.findViewById(R.id.limitgas)).getSelectedItemPosition());
+		assertEquals("combustible 3 should select product 3 in the drawer",
+				3, ((Spinner) ((DrawerLayout) a.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(R.id.producto)).getSelectedItemPosition());
+		assertTrue("pordistancia false should check porprecio", ((RadioButton) a.findViewById(R.id.porprecio)).isChecked());
+		assertEquals("pordistancia false should set the price title", "Gasolineras - por precio", a.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -65,10 +78,10 @@
 		// Menu item op1 toggles the drawer, so a second press closes it.
 		shadowOf(a).clickMenuItem(R.id.op1);
 		Start.esperar();
-		assertTrue(cajon.isDrawerOpen(Gravity.LEFT));
+		assertTrue("first op1 press should open the drawer", cajon.isDrawerOpen(Gravity.LEFT));
 		shadowOf(a).clickMenuItem(R.id.op1);
 		Start.esperar();
-		assertFalse(cajon.isDrawerOpen(Gravity.LEFT));
+		assertFalse("second op1 press should close the drawer", cajon.isDrawerOpen(Gravity.LEFT));
 
 		// The first Back closes only the drawer and the second collapses only the pane, without
 		// finishing. The third raises the quit dialog, and its positive button finishes the
@@ -76,20 +89,28 @@
 		shadowOf(a).clickMenuItem(R.id.op1);
 		Start.esperar();
 		inicio.pantalla.expandPane();
+		assertTrue("third op1 press should reopen the drawer before the first Back", cajon.isDrawerOpen(Gravity.LEFT));
+		assertTrue("pane should be expanded before the first Back", inicio.pantalla.isExpanded());
 		atras(a);
-		assertFalse(cajon.isDrawerOpen(Gravity.LEFT));
-		assertTrue(inicio.pantalla.isExpanded());
+		assertFalse("first Back should close the drawer", cajon.isDrawerOpen(Gravity.LEFT));
+		assertTrue("first Back should leave the pane expanded", inicio.pantalla.isExpanded());
+		assertFalse("first Back should not finish the activity", a.isFinishing());
 
 		atras(a);
-		assertFalse(inicio.pantalla.isExpanded());
-		assertFalse(a.isFinishing());
+		assertFalse("second Back should collapse the pane", inicio.pantalla.isExpanded());
+		assertFalse("second Back should not finish the activity", a.isFinishing());
 
 		atras(a);
-		AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(pregunta.isShowing());
+		Dialog ultimo = ShadowDialog.getLatestDialog();
+		assertNotNull("third Back should raise the quit dialog", ultimo);
+		assertTrue("quit dialog should be an AlertDialog but is " + ultimo.getClass().getName(),
+				ultimo instanceof AlertDialog);
+		AlertDialog pregunta = (AlertDialog) ultimo;
+		assertTrue("quit dialog should be showing", pregunta.isShowing());
+		assertNotNull("quit dialog should have a positive button", pregunta.getButton(AlertDialog.BUTTON_POSITIVE));
 		pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Start.esperar();
-		assertTrue(a.isFinishing());
+		assertTrue("positive button of the quit dialog should finish the activity", a.isFinishing());
 	}
 
 	/**
